When a playing zapping video stalls to buffer and then recovers, it is treated as if it had just started. `video_imp` is logged again, the toolbar comes back over a link that was already revealed, and five seconds later the link animates in and logs its impression again. The five-second reveal also fires while the video is paused, finished or failed. One continuous playback should give one impression and at most one link reveal, five seconds after it starts, stalls included. Resuming after a pause should still count as a new start. This keeps the impression counts trustworthy.

`onPlayerStateChanged` treats every `STATE_READY` with `playWhenReady` true as the start of a playback. It sends `video_imp`, shows the toolbar and, if `topLinkShown` is set, cancels `eventPlayJob` and launches a new five-second countdown. But the player also reports READY when it recovers from a stall. In that case it goes from READY to BUFFERING and back to READY, and `playWhenReady` stays true throughout. Nothing in the READY branch tells this recovery apart from a real start.

Take a video with a top link and no super link that starts at 0 s, stalls at 8 s and recovers at 10 s. Today `video_imp` goes out at 0 s, and the link is revealed with `top_link_imp` at 5 s. At 10 s `video_imp` goes out a second time and the toolbar is shown again, although the reveal had hidden it. At 15 s the toolbar is hidden once more, the link repeats its scale animation and `top_link_imp` is logged twice. With the new lines, the READY at 10 s does nothing beyond its debug log, so there is one impression of each kind.

The countdown has a related weakness. Only the playing READY case and, according to the existing comment, `onPause` cancel it. If the user pauses at 3 s without leaving the screen, READY arrives with `playWhenReady` false, the branch skips its body, and the job still reveals the link at 5 s over a paused video. A video shorter than five seconds can reach `STATE_ENDED` with the countdown running, and a playback error leaves the player idle with it running too.

Both faults come from the lack of any notion of a playback in progress. I define one: a playback starts at the first READY while playing, and it lasts while `playWhenReady` is true and the state is READY or BUFFERING. A pause, the end, or a move to `STATE_IDLE`, which is where an error leaves the player, closes it. The check sits before the `when`, so it covers every state, including a pause that arrives in the middle of a stall.

The obvious way to remember this is a boolean in the listener, but I don't want that. The fragment builds one `PlayerEventListener` and keeps it in a property, so a flag would survive from one playback to the next. Players are claimed from a pool and the listener is removed on release, so a pause or stop after the removal would never reach it. A flag left at true would then swallow a genuine impression on the next visit, which is worse than a duplicate.

`eventPlayJob` already has the right lifetime. It runs on the view lifecycle scope, so it stops with the view, and the existing comment says `onPause` cancels it. If the job stays active for the whole playback, then `eventPlayJob?.isActive` answers whether a playback is in progress, and each existing cancellation also resets the answer. To get this I launch the job for every playback, with or without a link, and let it suspend in `awaitCancellation()` once its reveal work is done. A suspended coroutine costs next to nothing, and the function comes from kotlinx.coroutines, which already supplies `delay`.

The two link cases now become branches inside that single job. They have to be an `if` and an `else if` rather than two independent `if` statements. The first branch suspends for five seconds, so a second independent condition would be evaluated only after that delay. If `superLinkShown` changed in the meantime, both links could be revealed in one playback. With `else if`, the choice is made once, at the start, as it is today. A super link without a top link still reveals nothing.

One timing changes on purpose. Today a short stall during the countdown restarts it: with a stall from 3 s to 4 s, the reveal comes at 9 s. Under the new rule the recovery is not a start, so the reveal comes at 5 s. A stall that lasts past the five-second mark still lets the link appear during buffering, which also happens today, but the recovery no longer repeats it. I considered counting only the time actually played, but that needs a clock or a polling loop, and neither is needed to stop the duplicates.

A pause deliberately closes the playback. Resuming today sends `video_imp`, shows the toolbar and starts a full countdown, and that stays so, because the job is cancelled by then and the READY check passes. Pausing at 3 s and resuming at 20 s therefore gives a second `video_imp` at 20 s and the link at 25 s, with nothing at 5 s. The rewind through `sendPlayEventAndRewind`, which the existing comment describes as a seek to 0 with `playWhenReady` false, takes the same path.

A seek while playing also passes through BUFFERING and READY, so it now counts as part of the same playback. That matches the wish for one impression per continuous playback. When the player reaches the end while playing, the job is cancelled before the pager is asked for the next page. A later replay of the same item then counts as new.

What remains to be checked is that the fragment uses `eventPlayJob` only to cancel it. If something else waited for the job to complete, it would now wait until the playback closes. I think that is unlikely for a field whose role so far is a reveal timer. Three comments also need to change with the behaviour: the file header, the note on `onPlayerError`, since an error now drops a pending reveal, and the explanation beside the job.

A test should drive the listener with a fake fragment and a controlled dispatcher. READY, BUFFERING and READY, all while playing, should give one `video_imp` and one `top_link_imp`, whether the stall falls before or after the reveal. A pause, an end or an idle state at 3 s should leave the link hidden at 5 s. A pause followed by a resume should log a second `video_imp`, and cancelling the job from outside should make the next playing READY count as a start.

@@ -1,9 +1,10 @@
 /*
  * Reacts to ExoPlayer callbacks for one ZappingVideoItemFragment, using that fragment's public
  * views, flags and job to drive its UI. When loading stops, it fades out the loading layers. When
- * the player is ready and playing, it logs an impression, shows the toolbar and, if a top link
- * exists, schedules a 5-second reveal of the top or super link. When playback ends while playing,
- * it asks the parent pager for the next page. The fragment adds this listener when it claims a
+ * a playback starts, it logs an impression, shows the toolbar and, if a top link exists, schedules
+ * a 5-second reveal of the top or super link. A stall within the playback repeats none of this; a
+ * pause, the end or an error closes the playback and drops a pending reveal. When playback ends
+ * while playing, it asks the parent pager for the next page. The fragment adds this listener when it claims a
  * pooled player and removes it in releasePlayer.
  */
 package jp.co.garriren.fenberex.feature.zappingvideo
@@ -13,6 +14,7 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.fenberex.R
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Errors are only logged; this listener changes no UI for them.
+     * Errors are only logged here. The player also moves to STATE_IDLE, and onPlayerStateChanged
+     * then drops a link reveal that is still pending.
      */
     override fun onPlayerError(error: PlaybackException) {
         Timber.e(
@@ -46,23 +49,33 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // A playback lasts from the first READY while playing until a pause, the end or an error.
+        // A stall reports BUFFERING with playWhenReady still true, so it belongs to the same
+        // playback. eventPlayJob is active while a playback is in progress; cancelling it here
+        // closes the playback and drops a reveal that is still pending.
+        val playbackContinues = playWhenReady &&
+            (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING)
+        if (!playbackContinues) {
+            fragment.eventPlayJob?.cancel()
+        }
         when (playbackState) {
             Player.STATE_READY -> {
                 // READY also fires while paused, for example after sendPlayEventAndRewind seeks to
-                // 0 with playWhenReady false. Only the playing case counts as an impression and
-                // schedules a link reveal.
-                if (playWhenReady) {
+                // 0 with playWhenReady false, and again when a stall ends. Only a READY while
+                // playing with no playback in progress counts as an impression and schedules a
+                // link reveal.
+                if (playWhenReady && fragment.eventPlayJob?.isActive != true) {
                     // 動画再生開始
                     Timber.d("event: video_imp")
                     fragment.sendVideoEvent("video_imp", "video_imp", null)
                     fragment.toolbarVisibility.setToolbarVisible(true)
-                    // 動画再生（topLinkがあり、superLinkが無い）
-                    if (fragment.topLinkShown && !fragment.superLinkShown) {
-                        // The previous timer is cancelled first, so each READY-while-playing
-                        // restarts the 5-second count instead of stacking reveals. onPause also
-                        // cancels it.
-                        fragment.eventPlayJob?.cancel()
-                        fragment.eventPlayJob = fragment.viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+                    // The job is started for every playback, with or without a link, because it
+                    // also marks the playback as in progress. onPause cancels it too, so the next
+                    // READY while playing after that is a new start.
+                    fragment.eventPlayJob = fragment.viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+                        // The link is chosen once, before the delay, so at most one is revealed.
+                        if (fragment.topLinkShown && !fragment.superLinkShown) {
+                            // 動画再生（topLinkがあり、superLinkが無い）
                             // After 5000 ms, the toolbar is hidden and the top link is made
                             // visible, logged and scaled in. The job runs on the view lifecycle
                             // scope, so it stops with the view.
@@ -71,21 +84,19 @@
                             fragment.topLinkContainer?.visibility = View.VISIBLE
                             fragment.sendVideoEvent("video_top_link_imp", "top_link_imp", null)
                             fragment.topLinkContainer?.apply { fragment.showWithScaleAnimation(this) }
-                        }
-                    }
-                    // 動画再生（topLink、superLinkがある）
-                    if (fragment.topLinkShown && fragment.superLinkShown) {
-                        // With both links present, the super link is revealed instead. The two
-                        // conditions exclude each other, so at most one timer is started per
-                        // READY.
-                        fragment.eventPlayJob?.cancel()
-                        fragment.eventPlayJob = fragment.viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+                        } else if (fragment.topLinkShown && fragment.superLinkShown) {
+                            // 動画再生（topLink、superLinkがある）
+                            // With both links present, the super link is revealed instead, after
+                            // the same delay.
                             delay(5000L)
                             fragment.toolbarVisibility.setToolbarVisible(false)
                             fragment.superLinkContainer?.visibility = View.VISIBLE
                             fragment.sendVideoEvent("video_super_link_imp", "super_link_imp", null)
                             fragment.superLinkContainer?.apply { fragment.showWithScaleAnimation(this) }
                         }
+                        // Stay active until the playback closes, so that a READY after a stall is
+                        // not taken for a new start.
+                        awaitCancellation()
                     }
                 }
                 Timber.d("Player.STATE_READY - $playWhenReady")
